Removing a relationship through operation sync is destructive and hard to undo. It deletes the PLM connection and every dependent web-side connection, and a configured remove without a change ID hands connections to configuration processing. Today a caller cannot see what a remove would touch without actually running it.

I want a preview mode that callers switch on by passing "PreviewOnly" with the value "true" in the parameter map. In that mode nothing is deleted and nothing is handed to configuration processing. Each relationship that would be removed is traced and counted under its own report counter, separate from real removals.

The handler's execute receives an iParamMap from its caller but never reads it. Every decision comes from the data itself. The parent key is compared with the related web connections to tell an unconfigured remove from a configured one. After that, the "Change Id" custom data on the context decides between deleting the PLM connection now and recording the related web connections in infoWebBusConnVPMBusConnMap for processRelObjectConfiguration in postProcessOperation. After either case, removeAllDependentEBOMs deletes the dependent web connections that getDependentWebNavRelsToRemove computed, one modeler-service delete per connection. Every path ends in a delete or in queuing for configuration processing. There is no way to ask what a remove would do without letting it happen.

The parameter map is the natural channel for such a request. The factory creates this handler with a plain no-argument constructor, so there is no other per-call input. The map already reaches execute, and a String key with a "true" value fits a Map<String, String>. I read it once at the top of execute into a field, isPreviewOnly, with "true".equalsIgnoreCase on the value, and I guard against a null map. A missing key, a null map or any other value leaves the field false, so current callers keep the present behaviour. The key sits in a public constant, PREVIEW_ONLY_PARAM, so callers can refer to it instead of repeating the literal.

The harder question is what preview should report. The existing report entries use "emxVPLMSynchro.Success.RemoveFromStructure" and the counter "Relationship removed". Reusing them in preview would claim removals that never happened, and a resource key for a preview message may not exist. So in preview I write no success message. I increment a separate counter labelled "Relationship to remove", keyed by the basic type name like the existing counter, and I trace each connection with "would be removed (preview only)". One small helper, reportPreviewedRemoval, holds this so that all three removal points count the same way. setSyncCounters and getBasicTypeName are already called with the same signatures in removeAllDependentEBOMs, so the helper only declares VPLMIntegException.

For the unconfigured case, the cleanest cut is ahead of the whole try block. The condition becomes "unconfigured and preview", which only counts busConnectionPLM. The original branch follows as an else-if. In preview this also skips the navigation-provider and modeler-service lookups, which only exist to feed the delete. The report's current object is not set either, because no report message follows.

The configured case with a change ID loops over the related web connections, deletes the PLM connection on the first pass and breaks. The preview twin does the same. It counts busConnectionPLM once and breaks, so the count matches the single delete. One difference is deliberate: the real branch reports only when iDomain is non-null, but the preview counter does not depend on iDomain. A preview that silently counted nothing would be misleading. This call sits inside the existing try, so any failure is wrapped with the same "Configured remove operation" message as today.

The configured case without a change ID is the subtle one. Today each related web connection becomes a key in infoWebBusConnVPMBusConnMap, and isConfigCutScenarioWithoutChange is set. That map also stops removeAllDependentEBOMs from deleting those connections. In preview I must not write to the inherited map, and I must not set the flag, because either would start real configuration processing in postProcessOperation. But if I simply skip recording, removeAllDependentEBOMs would see those connections as plain dependents and count them as removals, which the real run never does. So preview keeps its own set, previewDeferredWebConns, and adds each such connection to it.

In removeAllDependentEBOMs, the existing skip on infoWebBusConnVPMBusConnMap stays as it is. Inside it, a preview branch counts the connection only when the preview set does not hold it, then continues to the next connection before any provider or modeler-service work. I put the check on the preview set inside the preview branch instead of in the main condition. That way a real run never consults that set, even if the same handler object previously ran a preview.

postProcessOperation needs no change to its existing condition. isConfigCutScenarioWithoutChange can only become true outside preview, so processRelObjectConfiguration stays untouched by preview runs. I add one summary trace after it. When preview is on and the deferred set is not empty, it says how many related connections would have gone to configuration processing. Without it, that part of the outcome would appear nowhere, because those connections are not counted as removals.

Here is an example. A parent key P has a PLM connection C whose related web connections are W1 and W2, and W1's physical ID equals P. The remove is therefore configured. With a non-empty change ID, the present code adds one to "Relationship removed" for C's type, deletes C, and then deletes W2. W1 was dropped from the dependents by getDependentWebNavRelsToRemove, and W2 adds one more. With PreviewOnly set to "true", C and W2 each add one to "Relationship to remove", and nothing is deleted.

Without a change ID, the present code records W1 and W2 in the inherited map, each with a list holding C. removeAllDependentEBOMs then skips W2, and postProcessOperation runs configuration processing. In preview, W1 and W2 go into the preview set. W2 is skipped by the preview branch, so nothing is counted, and postProcessOperation traces that 2 related connections would have been handed on.

If P matches neither W1 nor W2, the remove is unconfigured. Today that deletes C, then W1 and W2. Preview counts all three and deletes none.

Several comments become false and need mending. The file header says every configured remove either deletes or records, the field comment on isConfigCutScenarioWithoutChange says any configured remove without a change ID sets it, and the Javadoc of removeAllDependentEBOMs says it deletes each dependent connection. Each gets a sentence about preview. The new fields carry their own comments.

A test should pin down four things. In all three cases, preview triggers no modeler-service delete. infoWebBusConnVPMBusConnMap stays empty and processRelObjectConfiguration is not reached. The "Relationship to remove" counts match the numbers above. A missing key or "false" gives exactly the present deletes, messages and counters. The test should also cover "TRUE" and a null parameter map.

@@ -5,7 +5,9 @@
  * one of two cases: an unconfigured remove, which deletes the PLM connection, or a configured
  * remove. A configured remove either deletes the PLM connection when the context carries a change
  * ID, or records the web connections in the inherited infoWebBusConnVPMBusConnMap and leaves them
- * for postProcessOperation. execute and postProcessOperation rely on the inherited context,
+ * for postProcessOperation. When the parameter map passed to execute asks for a preview, nothing
+ * is deleted or recorded for configuration processing; each relationship that would be removed is
+ * only traced and counted. execute and postProcessOperation rely on the inherited context,
  * paramObject and reporter fields that init sets up through the parent handler, and
  * postProcessOperation reads the map that execute filled.
  */
@@ -45,10 +47,31 @@
 public class VPLMJIntegENGRemoveRelOpSynchHandler extends VPLMJIntegENGOpSynchHandler {
 
 	/**
-	 * Set when a configured remove ran with no change ID, which makes postProcessOperation run the
-	 * configuration processing; nothing in this class sets it back to false.
+	 * Set when a configured remove ran with no change ID outside preview mode, which makes
+	 * postProcessOperation run the configuration processing; nothing in this class sets it back to
+	 * false.
 	 */
 	boolean isConfigCutScenarioWithoutChange =false;
+
+	/**
+	 * Key in the parameter map of execute that turns on preview mode when its value is "true",
+	 * ignoring case. In preview mode nothing is deleted and nothing is recorded for configuration
+	 * processing; each relationship that would be removed is counted under PREVIEW_COUNTER_LABEL.
+	 */
+	public static final String PREVIEW_ONLY_PARAM = "PreviewOnly";
+
+	private static final String PREVIEW_COUNTER_LABEL = "Relationship to remove";
+
+	/**
+	 * Set from the parameter map at the start of each execute call.
+	 */
+	boolean isPreviewOnly = false;
+
+	/**
+	 * Related web connections that a configured remove without change ID would hand to
+	 * configuration processing, gathered in preview mode only.
+	 */
+	Set<VPLMBusConnection> previewDeferredWebConns = new HashSet<VPLMBusConnection>();
 	@Override
 	public void init(Context iContext) throws VPLMIntegException, MatrixException {
 		VPLMIntegTraceUtil.trace(iContext," === Operation Sync === >> VPLMJIntegENGRemoveRelOpSynchHandler.init");
@@ -60,6 +83,8 @@
 	@Override
 	public void execute(Map<String, String> iParamMap, List<String> iWebElements, String iDomain, Map<String, Object> iBussKeyToPLMPIDCorr) throws VPLMIntegException, MatrixException {
 		VPLMIntegTraceUtil.trace(context," === Operation Sync === << VPLMJIntegENGRemoveRelOpSynchHandler.execute");
+		// A missing map, a missing key or any value other than "true" keeps the normal remove.
+		isPreviewOnly = null != iParamMap && "true".equalsIgnoreCase(iParamMap.get(PREVIEW_ONLY_PARAM));
 		// The keys are parent business keys, and each value is expected to be a List of PLM
 		// connection IDs, which is why the value is cast below.
 		List<String> parentIds = new ArrayList<String>(iBussKeyToPLMPIDCorr.keySet());
@@ -93,7 +118,13 @@
 	    		// key while it still exists.
 	    		Map<String, List<VPLMBusConnection>> webNavRels2remove = getDependentWebNavRelsToRemove(parentId, plmConnectionId, isUnConfifguredCutScenario);
 
-	    		if(isUnConfifguredCutScenario) {
+	    		if(isUnConfifguredCutScenario && isPreviewOnly) {
+
+	    			// In preview mode the PLM connection is only counted; no modeler service is
+	    			// looked up and nothing is deleted.
+	    			reportPreviewedRemoval(busConnectionPLM);
+	    		}
+	    		else if(isUnConfifguredCutScenario) {
 
 	    			try {
 
@@ -157,7 +188,13 @@
 	    				try {
 		    				// In this branch at least one related connection matched parentId, so
 		    				// this loop body runs at least once.
-		    				if(null != changeContextId && !changeContextId.isEmpty()) {
+		    				if(isPreviewOnly && null != changeContextId && !changeContextId.isEmpty()) {
+		    					// In preview mode the PLM connection is only counted, once, just as
+		    					// it would be deleted once below.
+		    					reportPreviewedRemoval(busConnectionPLM);
+		    					break;
+		    				}
+		    				else if(null != changeContextId && !changeContextId.isEmpty()) {
 
 		    						Hashtable<String, String> deleteOptions = new Hashtable<String, String>();
 		    						INavBusProvider nbProvider = NavigationServicesProvider.getNavBusProvider();
@@ -196,6 +233,12 @@
 									// The PLM connection is deleted once, however many related web
 									// connections there are.
 									break;
+	    					}
+	    					else if(isPreviewOnly) {
+	    						// In preview mode nothing is recorded for configuration processing;
+	    						// the connection is only remembered so that it is not counted as a
+	    						// removal and appears in the summary of postProcessOperation.
+	    						previewDeferredWebConns.add(busConnectionWEB);
 	    					}
 	    					else {
 	    						// Each related web connection becomes a key in the inherited map.
@@ -251,7 +294,8 @@
 
 	/**
 	 * Deletes each dependent web connection, one delete call per connection, with an empty options
-	 * table shared across all calls.
+	 * table shared across all calls. In preview mode nothing is deleted; each connection that would
+	 * be deleted is counted instead.
 	 */
 	private void removeAllDependentEBOMs(Map<String, List<VPLMBusConnection>> webNavRels2remove) throws VPLMIntegException, CommonWebException {
 
@@ -268,6 +312,14 @@
 				// configured case without a change ID, that includes every related connection of
 				// the current PLM connection.
 				if(!infoWebBusConnVPMBusConnMap.keySet().contains(busConn) && (null != busConn)) {
+
+					if(isPreviewOnly) {
+						// Connections that would go to configuration processing are not counted
+						// as removals.
+						if(!previewDeferredWebConns.contains(busConn))
+							reportPreviewedRemoval(busConn);
+						continue;
+					}
 
 					// The connection is rebuilt from its ADK ID, and the modeler service is chosen
 					// by its basic type rather than by an object.
@@ -327,6 +379,16 @@
 		navRels.put(plmKey, new ArrayList<VPLMBusConnection>(relatedRelConns));
 
 		return navRels;
+	}
+
+	/**
+	 * Traces and counts a relationship that would be removed, without writing a success message.
+	 */
+	private void reportPreviewedRemoval(VPLMBusConnection busConn) throws VPLMIntegException {
+		VPLMIntegTraceUtil.trace(context,"VPLMJIntegENGRemoveRelOpSynchHandler.execute  " +busConn + " would be removed (preview only)");
+		if(null != reporter) {
+			reporter.setSyncCounters(PREVIEW_COUNTER_LABEL, busConn.getBasicTypeName(), 1);
+		}
 	}
 	/**
 	 * Publish the post processing methods
@@ -342,6 +404,9 @@
 	       if(isConfigCutScenarioWithoutChange){	
 			processRelObjectConfiguration(infoWebBusConnVPMBusConnMap);
 			}
+		if(isPreviewOnly && !previewDeferredWebConns.isEmpty()) {
+			VPLMIntegTraceUtil.trace(context,"VPLMJIntegENGRemoveRelOpSynchHandler.postProcessOperation  preview only: " + previewDeferredWebConns.size() + " related connection(s) would be handed to configuration processing");
+		}
 		VPLMIntegTraceUtil.trace(context," === Operation Sync === << VPLMJIntegENGRemoveRelOpSynchHandler.postProcessOperation");
 	}
 
